The strip in the edit timeline stops dead the moment the finger lifts, however fast the drag was. On a long video, getting from one end to the other takes many short swipes. A quick swipe should let the strip glide on, slow down and stop by itself, never passing either end, while a slow release stays where it was left. The seek listener should keep receiving positions during the glide, marked as coming from the user. Touching the view, starting playback or calling `seek` must end the glide at once.

The seek handler decides at `ACTION_DOWN` whether the press lies in the track, remembers `lastTouchX`, and follows the finger on each `ACTION_MOVE`. When `ACTION_UP` or `ACTION_CANCEL` arrives it only sets `draggingSeek` to false. Nothing measures how fast the finger was moving, so a sharp swipe and a careful placement end identically, with the strip frozen where the last move put it.

That is fine for fine positioning and poor for travel. The activity sets the maximum to the video duration, and the strip grows with the number of frames, so a long clip is probably many screen widths of pixels. Each swipe can cover at most the width of the track, and the user pays for every screen width separately. Momentum is what people expect from a strip like this, and it costs nothing in precision if slow releases are left alone.

Two ingredients are needed: a release speed and something that turns it into a decelerating position. The platform supplies both. `VelocityTracker` gives the speed from the same events the handler already receives, and `OverScroller` produces an offset over time within given bounds. I take the thresholds from `ViewConfiguration`, so that a swipe here starts a glide under the same conditions as in any other scrolling view, instead of picking numbers of my own.

The obvious hook for the animation would be `computeScroll`, but that runs inside the draw pass. Every step here has to reach the seek listener, and the activity's handler probably moves the player and updates other views. Doing that in the middle of drawing risks lost invalidations and layout requests at the wrong moment. I prefer a `Runnable` posted with `postOnAnimation`: it runs once per frame, before drawing, and a pending step can be withdrawn with `removeCallbacks`.

The direction needs care. Dragging right lowers the scroll offset, so the offset moves against the finger, and the velocity has to be negated before it goes to the scroller. The bounds are 0 and `totalWidth`, which are the offsets for the start and the end of the video. With no overscroll distance given, the scroller comes to rest at an end instead of running past it.

Take a strip of 600 pixels, a maximum of 10 and an offset of 150, which is progress 2.5. The user swipes left and lets go at 2000 pixels per second. Today the release clears the flag and the strip remains at 150. With the new code the tracker reports -2000, the scroller starts from 150 with +2000 and a ceiling of 600, and on a frame where it reads 180 the view seeks to 180 / 600 * 10, which is 3. The listener receives that value with `fromUser` true, and the following frames carry on from there.

Now take the same strip with the finger nearly at rest on release, so that the measured speed is below the platform minimum. `startFling` returns at once, nothing is posted, and the strip stays at 150 as it does today. A plain tap on the track ends the same way. This is the case that protects precise placement, so the minimum has to be tested before the scroller is touched.

Each step passes a whole pixel offset to the seek helper, which rounds to the nearest pixel itself. I therefore add no rounding term of my own: an extra half pixel would put the result right on the rounding boundary. It matters because I compare the scroller's offset with `scrollOffset` and skip the seek when they agree. With clean values, the frames near the end of the glide that do not advance by a pixel cause no repeated calls to the listener.

Several things must be able to interrupt the glide. A finger landing on the view should always stop it, whatever it lands on. If the strip kept moving while a sticker handle was being held, the handle would slide away from under the finger, and the play button deserves a still strip too. So the stop belongs in `onTouchEvent`, ahead of the chain of handlers, rather than in the seek handler, which never sees presses claimed by the other two.

Playback is the second interruption. While the video plays, the activity feeds positions in through `seek(pos)`, and a glide running alongside would pull the strip in another direction. `changePlayStatus` therefore stops it when the new state is playing. It must not do so when pausing: the activity also calls it with false, quite possibly in answer to a user seek, and stopping there would kill the glide on its first step. A direct `seek` stops it as well, because an explicit position from code should win over leftover momentum.

Those interruptions can arrive from within the listener during a glide step. For that reason I post the next step before reporting the current one. If the listener starts playback or calls `seek`, `stopFling` then finds the pending callback and withdraws it. In the opposite order the step would be posted after the stop, and although the finished scroller would end it one frame later, the sequence would be harder to reason about.

The strip can also change during a glide, since thumbs or a new cache may be set at any time. I clamp the scroller's value to the current `totalWidth`, so a shorter strip simply pins the offset at its end without reporting it over and over. If the strip becomes empty there is no scale left to divide by, and the step ends the glide. The same check on `totalWidth` guards the start. A longer strip needs nothing, because the glide just keeps the limit it was given.

The tracker comes from a pool and has to go back. It is obtained only when a press really starts a seek drag and recycled on release or cancel; a cancelled gesture never starts a glide, as the user did not finish it. Detaching from the window stops the animation, recycles the tracker and clears `draggingSeek`, so that a late move event cannot reach a tracker that is gone. The speed is read for the pointer at index 0, the same one whose x the handler follows.

For callers, the visible difference is that `onSeek` goes on arriving after the finger has left the screen, still with `fromUser` true, because the motion is the user's. The interface comment speaks only of drags, so it has to cover the glide too. Whether the activity's handler is cheap enough to run every frame still has to be checked, though drags already call it on each move. A test should pin down that a fast release advances the position up to but never beyond the maximum, that slow and cancelled releases do not move it, and that a touch, a start of playback and a `seek` each leave no further callbacks.

@@ -22,7 +22,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.soldaren.common.utils.DensityUtil;
 import com.soldaren.template.R;
@@ -98,6 +101,23 @@
 	 * Created lazily by addSticker.
 	 */
 	private Set<StickerItem> stickers;
+
+	// 惯性滑动相关
+	private OverScroller flingScroller;
+	/**
+	 * Held only while a finger drags the strip, null otherwise.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speeds in pixels per second: below the minimum the strip stays where it is, above
+	 * the maximum the speed is capped.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * One animation step; pending only while a fling is running.
+	 */
+	private final Runnable flingRunnable = this::continueFling;
 
 	private OnSeekListener seekListener;
 	private OnPlayStatusChangedListener playStatusListener;
@@ -190,6 +210,11 @@
 		cursorPaint.setColor(Color.WHITE);
 		cursorPaint.setStrokeWidth(cursorWidth);
 		cursorRect = new RectF();
+
+		flingScroller = new OverScroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -270,6 +295,11 @@
 			return;
 		}
 
+		if (play) {
+			// Playback drives the position from here on. Pausing leaves a fling alone, since a
+			// listener may pause in answer to the fling's own seeks.
+			stopFling();
+		}
 		playing = play;
 		if (playStatusListener != null) {
 			playStatusListener.onPlayStatusChanged(playing);
@@ -344,6 +374,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// Any press halts the strip, so the button and the sticker handles hold still under
+			// the finger as well.
+			stopFling();
+		}
 		// Short-circuit order matters: taps on the button never reach the seek handler, and handle
 		// drags never scroll the strip.
 		return handlePlayTouch(event)
@@ -361,6 +396,8 @@
 	{
 		// Programmatic seek, reported to the listener with fromUser false after clamping into 0 to
 		// maxProgress.
+		// An explicit position also wins over a fling that is still running.
+		stopFling();
 		seekTo(position, false);
 	}
 
@@ -540,6 +577,72 @@
 		return false;
 	}
 
+	/**
+	 * 手指离开后，按照松手时的速度继续滑动
+	 *
+	 * @param velocity finger speed in pixels per second, positive to the right
+	 */
+	private void startFling(float velocity)
+	{
+		if (totalWidth <= 0 || Math.abs(velocity) < minFlingVelocity) {
+			return;
+		}
+		// The offset shrinks when the finger moves right, hence the opposite sign. The bounds make
+		// the strip come to rest at either end.
+		flingScroller.fling(scrollOffset, 0, (int)(-velocity), 0, 0, totalWidth, 0, 0);
+		postOnAnimation(flingRunnable);
+	}
+
+	/**
+	 * Runs once per frame, outside the draw pass, so the seek listener may freely touch other
+	 * views.
+	 */
+	private void continueFling()
+	{
+		// The strip may have been emptied since the last step, which leaves no scale to map with.
+		if (totalWidth <= 0 || !flingScroller.computeScrollOffset()) {
+			stopFling();
+			return;
+		}
+		// Posted before the listener is called, so that a stopFling made from the listener also
+		// removes this next step.
+		postOnAnimation(flingRunnable);
+
+		// The strip may also have become shorter than the limit given to the scroller.
+		int offset = Math.max(0, Math.min(flingScroller.getCurrX(), totalWidth));
+		if (offset != scrollOffset) {
+			// seekTo rounds to the nearest pixel, so a whole offset maps back onto itself.
+			seekTo((float)offset / totalWidth * maxProgress, true);
+		}
+	}
+
+	/**
+	 * Leaves the strip at its current position; does nothing when no fling is running.
+	 */
+	private void stopFling()
+	{
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		// The drag ends together with its tracker, so a late move event is not handled without one.
+		draggingSeek = false;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private void seekTo(float p, boolean fromUser)
 	{
 		if (p < 0) {
@@ -615,12 +718,24 @@
 			// A seek drag starts only when the press lands in the track, right of the button.
 			draggingSeek = isInTrackArea(event.getX(), event.getY());
 			lastTouchX = event.getX();
+			// Drops a tracker left over from a gesture whose end never arrived.
+			recycleVelocityTracker();
+			if (draggingSeek) {
+				velocityTracker = VelocityTracker.obtain();
+			}
 		}
 		if (!draggingSeek) {
 			return false;
 		}
+		velocityTracker.addMovement(event);
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			draggingSeek = false;
+			// A cancelled gesture was not finished by the user, so only a real release flings.
+			if (action == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling(velocityTracker.getXVelocity(event.getPointerId(0)));
+			}
+			recycleVelocityTracker();
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			float dv = event.getX() - lastTouchX;
 			lastTouchX += dv;
@@ -715,7 +830,9 @@
 	public interface OnSeekListener
 	{
 		/**
-		 * position is the clamped progress; fromUser is true for drags and false for seek.
+		 * position is the clamped progress; fromUser is true for drags and for the fling that
+		 * follows a quick release, and false for seek. During a fling the calls go on after the
+		 * finger has left the screen.
 		 */
 		void onSeek(float position, boolean fromUser);
 	}
